The fade-out helper hides its view in the same call that starts the fade, so the half-second fade its comment promises probably never shows. Callers also have no way to act once the view is actually gone. The view should hide only after the fade finishes, with an optional follow-up action.

Today `hideWithFade` builds an `AlphaAnimation` from 1 to 0 with a 500 ms duration and starts it on the view. On the very next line it sets the view to `GONE`. A view that is `GONE` is not drawn, so the animation most likely has nothing to paint. The help dialog in the holster draw screen, which is hidden this way, probably vanishes at once instead of fading, which contradicts the method's own comment. Because the hide is tied to the call and not to the animation, a caller also cannot chain anything to the moment the view really disappears, such as showing the next hint or clearing state.

The fix is to move the hide into the animation's end callback. The natural home for that is an `Animation.AnimationListener` whose `onAnimationEnd` sets `GONE`. The same listener can then run an optional `Runnable` supplied by the caller. I considered posting a delayed runnable on the view for 500 ms. That would duplicate the duration and drift if the duration ever changes, so I prefer the listener, which follows the animation itself. The existing single-argument method stays with the same signature and delegates with no follow-up action, so the current caller still compiles. I need `android.view.animation.Animation` for the listener type, so it gets an import alongside the other Android imports.

The one change a caller notices is timing. Today, right after `hideWithFade(helpDialog)` returns, the view is already `GONE`. With the listener, the view stays visible and fades over 500 ms, and only then becomes `GONE`. Any code that checks visibility immediately after the call would now see `VISIBLE`. A test should pin down exactly that: the view is still visible right after the call and `GONE` once the animation ends. It should also check that the follow-up action runs once, after the visibility change, and that passing null is safe.

I am deliberately not using `setFillAfter`. Keeping the zero-alpha transformation could leave the view invisible when it is later set back to `VISIBLE`. Setting `GONE` at the end of the fade already covers what fill-after would do.

@@ -6,6 +6,7 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.view.animation.Animation;
 import android.widget.Toast;
 
 import com.velrazo.croberts.mantis.DataController;
@@ -155,9 +156,33 @@
      * Fades the view out over half a second, then hides it.
      */
     public static void hideWithFade(final android.view.View view) {
+        hideWithFade(view, null);
+    }
+
+    /**
+     * Fades the view out over half a second, hides it once the fade has finished, then runs
+     * onHidden if one is given.
+     */
+    public static void hideWithFade(final android.view.View view, final Runnable onHidden) {
         android.view.animation.AlphaAnimation fadeOut = new android.view.animation.AlphaAnimation(1f, 0f);
         fadeOut.setDuration(500);
+        fadeOut.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                view.setVisibility(android.view.View.GONE);
+                if (onHidden != null) {
+                    onHidden.run();
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
         view.startAnimation(fadeOut);
-        view.setVisibility(android.view.View.GONE);
     }
 }
